The mobile-permissions delta has no way to say whether it actually changes anything. A caller that receives one from the client, or builds one, has to walk all fourteen add and delete lists by hand, and must remember that any of them may be null if a payload set it so. That makes it easy to miss a pair and save an empty delta anyway. I want a simple way to ask, for each of the seven capabilities and for the delta as a whole, whether any entry is being added or removed. The check must treat null lists as empty.

The class is a plain carrier. For each of seven capabilities (screenshot, copy, import of business objects, file download, print-form download, report download and general mobile access) it holds a list of MobileAllow entries to add and a list of OrgUnitId values to delete. All fourteen fields start as empty ArrayLists. Each has a same-named accessor that returns the field and first stores a fresh list there if the field is null, so iteration and appends never need a null check.

What it cannot do is describe itself. Any code that wants to know whether the delta carries work has to test all fourteen lists. It also has to go through the accessors rather than the raw fields, because a deserialized payload may have nulled a field. That is repetitive and fragile. Skipping one pair, say the print-form lists, would make a delta that only touches print-form permissions look empty. The knowledge of which lists belong together already lives in this class, in the paired field declarations and accessors, so the check belongs here too.

I plan one boolean query per capability, placed directly after that capability's delete accessor, and one overall query at the end. Each per-capability query returns true when the add list or the delete list is non-empty. The overall query returns true when any of the seven does. Keeping the per-capability queries separate is useful in its own right. A save handler can probably skip loading or rewriting a capability list that the delta does not touch, and the overall query is then just the disjunction of the seven.

The queries read the lists through the existing accessors, not the raw fields. That gives null safety for free and keeps one rule for treating null as empty, the one the accessors already define. There is a side effect. Asking about a capability whose field is null leaves an empty list in that field. The class already documents this behaviour for every accessor call, and an empty list in place of null means the same thing to every reader of the object, so I accept it rather than write a second, non-storing null check.

Naming needs care. The class exposes public fields with same-named accessors rather than bean getters, so it is probably handled by a serializer that reads fields directly. Still, a method called isEmpty or isChanged would look like a bean property to common JSON mappers, and could add an extra "empty" or "changed" key to what goes over the wire or gets stored. To keep the payload format exactly as it is, I use names with a has prefix: hasScreenshotAllowChanges through hasMobileAllowChanges, and hasAnyChanges for the whole delta. Mappers do not treat has-prefixed methods as properties, and the names still read naturally at a call site.

I considered one method that takes a capability selector, such as an enum, instead of seven methods. The class has no such selector, though. Every other part of it is spelled out per capability, as fields and accessors named after the capability, so a parallel set of named methods fits the existing shape. An enum would be a larger design change that the rest of the class does not yet need.

I also considered checking whether an add entry and a delete entry for the same unit cancel out. That needs to know how a MobileAllow exposes its unit id, and nothing in this class touches MobileAllow's members, so it is out of scope. The new queries only report whether lists are non-empty. They do not judge whether the net effect is nothing.

Here is a concrete case. On a freshly constructed object, every list is the empty ArrayList from its initializer. Each hasXChanges call returns false, and hasAnyChanges returns false. After addCopyAllow().add(entry), hasCopyAllowChanges becomes true, the other six stay false, and hasAnyChanges is true. Today the same question needs fourteen isEmpty calls written out by the caller.

The second case is a payload that nulls delDownloadReportAllow and leaves everything else empty. Reading the raw field would throw on isEmpty. Under the new code, hasDownloadReportAllowChanges goes through delDownloadReportAllow(), which stores an empty list and returns it. The query returns false, and the field now holds that empty list. If the same payload had put one OrgUnitId in delMobileAllow, hasMobileAllowChanges and hasAnyChanges would both be true.

Two comments need updating. The header paragraph should mention that the delta can now report whether it changes anything. The comment on the last pair claims a seventh capability would need a new field pair and accessors, but seven are already present. Since this work adds another place that must be kept in step, I will reword it to say that a further capability needs its field pair, accessors, change check and a term in the overall check. That keeps the comment true and warns the next maintainer.

Nothing existing changes. The fields, their initializers, the accessors and their return values stay exactly as they are, and the new methods only add API. No caller has to change. The overall check uses short-circuit OR, so it stops at the first capability that has changes. That is harmless, because the queries have no effect beyond filling null fields with empty lists.

A test should do the following. Check that a new object reports no changes for every capability and overall. Add to one capability's add list and confirm that only that capability and the overall check turn true, then repeat with a delete list. Null out a field and confirm that the query returns false, does not throw, and leaves an empty list in the field. Finally, for each of the seven capabilities in turn, confirm that a change to it alone makes hasAnyChanges true, so that no pair has been left out of the disjunction.

@@ -3,7 +3,8 @@
  * MobileSettings it holds an add list of full entries and a delete list of bare org unit ids.
  * Every field starts as an empty list. Each accessor of the same name returns its field, first
  * storing a new empty list there if the field is null, so callers can iterate or append without
- * null checks.
+ * null checks. Per-capability change checks and an overall check report whether the delta adds or
+ * deletes anything, treating null lists as empty, so a caller can skip saving an empty delta.
  */
 package kz.evvanix.mybpm.model_web.web.company;
 
@@ -46,12 +47,24 @@
     return delScreenshotAllow != null ? delScreenshotAllow : (delScreenshotAllow = new ArrayList<>());
   }
 
+  /**
+   * True when the screenshot pair adds or deletes at least one entry. Reads through the accessors,
+   * so a null field counts as empty and is left holding an empty list.
+   */
+  public boolean hasScreenshotAllowChanges() {
+    return !addScreenshotAllow().isEmpty() || !delScreenshotAllow().isEmpty();
+  }
+
   public List<MobileAllow> addCopyAllow() {
     return addCopyAllow != null ? addCopyAllow : (addCopyAllow = new ArrayList<>());
   }
 
   public List<OrgUnitId> delCopyAllow() {
     return delCopyAllow != null ? delCopyAllow : (delCopyAllow = new ArrayList<>());
+  }
+
+  public boolean hasCopyAllowChanges() {
+    return !addCopyAllow().isEmpty() || !delCopyAllow().isEmpty();
   }
 
   public List<MobileAllow> addImportBoAllow() {
@@ -62,12 +75,20 @@
     return delImportBoAllow != null ? delImportBoAllow : (delImportBoAllow = new ArrayList<>());
   }
 
+  public boolean hasImportBoAllowChanges() {
+    return !addImportBoAllow().isEmpty() || !delImportBoAllow().isEmpty();
+  }
+
   public List<MobileAllow> addDownloadFileAllow() {
     return addDownloadFileAllow != null ? addDownloadFileAllow : (addDownloadFileAllow = new ArrayList<>());
   }
 
   public List<OrgUnitId> delDownloadFileAllow() {
     return delDownloadFileAllow != null ? delDownloadFileAllow : (delDownloadFileAllow = new ArrayList<>());
+  }
+
+  public boolean hasDownloadFileAllowChanges() {
+    return !addDownloadFileAllow().isEmpty() || !delDownloadFileAllow().isEmpty();
   }
 
   /**
@@ -83,6 +104,10 @@
       : (delDownloadPrintFormAllow = new ArrayList<>());
   }
 
+  public boolean hasDownloadPrintFormAllowChanges() {
+    return !addDownloadPrintFormAllow().isEmpty() || !delDownloadPrintFormAllow().isEmpty();
+  }
+
   /**
    * Same lazy pattern for the report-download add list.
    */
@@ -94,15 +119,38 @@
     return delDownloadReportAllow != null ? delDownloadReportAllow : (delDownloadReportAllow = new ArrayList<>());
   }
 
+  public boolean hasDownloadReportAllowChanges() {
+    return !addDownloadReportAllow().isEmpty() || !delDownloadReportAllow().isEmpty();
+  }
+
   public List<MobileAllow> addMobileAllow() {
     return addMobileAllow != null ? addMobileAllow : (addMobileAllow = new ArrayList<>());
   }
 
   /**
-   * Last pair, covering the general mobile access list; a seventh capability added to
-   * MobileSettings needs a matching field pair and accessors here.
+   * Last pair, covering the general mobile access list; a further capability added to
+   * MobileSettings needs a matching field pair, accessors and change check here, plus a term in
+   * hasAnyChanges.
    */
   public List<OrgUnitId> delMobileAllow() {
     return delMobileAllow != null ? delMobileAllow : (delMobileAllow = new ArrayList<>());
   }
+
+  public boolean hasMobileAllowChanges() {
+    return !addMobileAllow().isEmpty() || !delMobileAllow().isEmpty();
+  }
+
+  /**
+   * True when any of the seven capability pairs adds or deletes at least one entry; false means
+   * the delta would change nothing.
+   */
+  public boolean hasAnyChanges() {
+    return hasScreenshotAllowChanges()
+      || hasCopyAllowChanges()
+      || hasImportBoAllowChanges()
+      || hasDownloadFileAllowChanges()
+      || hasDownloadPrintFormAllowChanges()
+      || hasDownloadReportAllowChanges()
+      || hasMobileAllowChanges();
+  }
 }
